The dining list adapter knows when a row enters the window, but it tells only the row's holder. A screen that wants to know which collections have actually come up, for example to count views or to load details for them, has no way to find out.

Let the code that creates the adapter optionally ask to be told when a collection is first shown. Each collection should be reported once per adapter, however often its row scrolls away and returns or is redrawn with new content. Creating the adapter with only a view model must keep working as it does now.

Today onViewAttachedToWindow does one thing: it calls holder.onAttach(). That is the moment when a row enters the window, and the holder is the only object that hears about it. The constructor takes nothing but viewModel, so the owner of the adapter cannot register an interest in that moment. The need is therefore a path from the attach event to the owner, carrying the EventsCollection and not the holder.

I add a second constructor parameter, onItemShown, a nullable function type that defaults to null. DiningFragment builds the adapter as DiningListAdapter(viewModel), and that call still compiles and simply gets no reports. With a null callback the new code returns at once, after holder.onAttach() has run as before, so the existing screen sees no difference. A constructor parameter also means that the callback is in place before the first row can be attached, which a property assigned later would not guarantee.

The obvious alternative is to report from onBindViewHolder, where the item is already at hand. I reject that because RecyclerView can bind a row ahead of time while prefetching, and such a row may never enter the window if the user stops scrolling. A cached row can also return to the window without being bound again. Attachment is the closer signal. It is still not a strict visibility test, since a layout manager may attach rows slightly outside the visible area, so the KDoc speaks of the row being attached to the window.

Attach events alone would report too much. A row that scrolls off and back is attached again, and a changed item may be drawn by a different holder during the change animation, which is one more attach. I therefore keep a set of ids already reported, shownIds, and call onItemShown only when add returns true. The id is the right key because an updated item with the same id is still the same collection to the user. Keying on the whole item would count a content update as a new collection.

Take three rows with ids 7, 8 and 9 that fill the first layout. At present that gives three calls to holder.onAttach() and nothing reaches the owner. With the callback supplied, the same three attaches also produce reports for 7, 8 and 9. If the user then scrolls until 10 appears and 7 leaves, and afterwards scrolls back to 7, the holders get two more onAttach() calls, but the owner gets only one more report, for 10.

Finding the item at attach time needs some care. I use holder.adapterPosition, which refers to the adapter's current contents, instead of the layout position, which can lag behind while updates are pending. It can be RecyclerView.NO_POSITION, for instance when a row is attached for a removal animation after its item has gone. In that case there is no current item to look up, so I return without reporting and without recording an id. That check is also why RecyclerView has to be imported.

The callback runs inside onViewAttachedToWindow, which normally happens during a layout pass. RecyclerView does not allow adapter change notifications at that point, so an owner that reacts by changing the list has to post that work. I state this in the KDoc, because it is the one rule a caller could easily break. I record the id before invoking the callback, so an exception thrown by the owner does not make the same collection be reported again later. The set belongs to the adapter instance, so a newly created adapter starts afresh. The file header also says that attach events go to the holder, so it has to mention the new report.

A test should pin down that the first attach of a row reports its item, that a second attach with the same id reports nothing, and that an updated item with an unchanged id is not reported again. It should also check that an attach with no adapter position neither reports nor uses up an id, and that holder.onAttach() is still called in every case, including when no callback is given.

@@ -3,7 +3,7 @@
  * callback to decide which rows change. Each new row inflates DiningListItemBinding, gets the
  * adapter's shared viewModel and two text appearance styles. Binding a position pushes that item
  * into the row and applies it at once. Window attach and detach events are passed on to the
- * holder.
+ * holder. The first attach of each item can also be reported to whoever created the adapter.
  */
 package app.dining
 
@@ -11,12 +11,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.springdale.R
 import dining.databinding.DiningListItemBinding
 import dining.EventsCollection
 
+/**
+ * @param viewModel shared by every row.
+ * @param onItemShown called the first time a row for an item is attached to the window. Each item,
+ * identified by its id, is reported at most once by an adapter instance, even if its row is
+ * attached again or its content changes. The call usually happens during a layout pass, so a
+ * callback that wants to change the list has to post that work.
+ */
 class DiningListAdapter(
-    val viewModel: DiningViewModel
+    val viewModel: DiningViewModel,
+    private val onItemShown: ((EventsCollection) -> Unit)? = null
 ) : AssignmentsAdapter<EventsCollection, DiningViewHolder>(diffCallback) {
 
     companion object {
@@ -41,6 +50,10 @@
         }
     }
 
+    // Ids of the items already passed to onItemShown. Ids are kept rather than items, so that an
+    // updated item still counts as the one that was reported.
+    private val shownIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: DiningViewHolder, position: Int) {
         val eventData = getItem(position)
         holder.binder.setItem(eventData)
@@ -64,6 +77,25 @@
 
     override fun onViewAttachedToWindow(holder: DiningViewHolder) {
         holder.onAttach()
+        reportShown(holder)
+    }
+
+    /**
+     * Passes the holder's item to onItemShown unless an item with the same id was reported before.
+     */
+    private fun reportShown(holder: DiningViewHolder) {
+        val callback = onItemShown ?: return
+
+        // A row can be attached for a removal animation after its item has left the list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val eventData = getItem(position)
+        if (shownIds.add(eventData.id)) {
+            callback(eventData)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DiningViewHolder) {
